When the rupee font cannot be loaded for the pledge history list, the only trace is a bare stack trace printed on every row. It does not say which asset failed or which row was affected, and it repeats on every scroll. The failure should be reported once, with its stack trace, through the platform log. Later rows should get a short note naming the row, so the plain-backtick display can be traced.

In getView the rupee font is created from the assets for every row. The asset name is a literal inside the call. If creation throws, the catch block only calls e.printStackTrace(), and the value keeps the default font, so "`150" appears with a literal backtick. That output goes to System.err with no tag. It does not name the asset, the row position or the entry, so nobody reading the device log can tell that the odd backtick comes from a missing or broken font file. Because the font is loaded per row, the same trace is printed again for every row bound, which buries everything else.

I want to route the failure through android.util.Log under a class tag. The first failure gets a Log.e that carries the asset name, the row and the exception. Later failures get a short Log.w with the row position, the count and the entry's transaction date, without the stack trace. A boolean field on the adapter records that the full trace has been logged. That limits it to once per adapter instance, and a fresh adapter built by the fragment reports again. I keep this separate from any change to how the font is loaded. Loading the typeface once and reusing it would also remove the repetition, but it changes behaviour rather than diagnostics. Making the flag static would hide the failure from later screens. I also move the asset name into a constant so the log message and the load call cannot drift apart.

getView runs on the UI thread, so the plain boolean needs no synchronisation. The warning reads lstPledgehistory.get(position), which the method already does a few lines earlier for the date and meal text, so it adds no new way to fail. The tag "ClsPledgeHistoryAdapter" is 23 characters, which is within the platform's tag length limit. The comment above the load says the error is printed. It has to change to say that the error is logged. Displayed text, the font choice on success and the fallback stay exactly as they are. The catch still swallows the exception.

Take a list of three pledges where the asset is missing. Today, binding the rows gives three identical untagged stack traces. After the change, row 0 gives one error line saying the font asset Rupee_Foradian.ttf could not be loaded for pledge row 0, together with the trace. Rows 1 and 2 each give a warning such as "Rupee font still unavailable for pledge row 1 of 3 (date …)". When the font loads normally, nothing is logged in either version. A test with an adapter whose assets lack the font should check that only one error entry carries a throwable, that later rows only warn, and that the value text is still the backtick followed by the pledge value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 
 	Context mContext;
 	List<PledgeHistory> lstPledgehistory;
+
+	private static final String TAG = "ClsPledgeHistoryAdapter";
+
+	// Font asset that draws the backtick as the rupee sign.
+	private static final String RUPEE_FONT_ASSET = "Rupee_Foradian.ttf";
+
+	// Set once the font failure has been logged with its stack trace.
+	private boolean rupeeFontFailureLogged;
 
 	public ClsPledgeHistoryAdapter(Context context,
 			List<PledgeHistory> lstPledgehistory) {
@@ -76,15 +85,27 @@
 		txtTotalPledgeValue.setText("");
 
 		try {
-			// The font is loaded from assets for every row; if loading fails, the error is printed
+			// The font is loaded from assets for every row; if loading fails, the error is logged
 			// and the value keeps the default font, in which the backtick shows as a plain
 			// backtick.
 			Typeface typefaceRS = Typeface.createFromAsset(mContext.getAssets(),
-					"Rupee_Foradian.ttf");
+					RUPEE_FONT_ASSET);
 
 			txtTotalPledgeValue.setTypeface(typefaceRS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The same failure repeats for every row, so the stack trace is only logged
+			// once per adapter; later rows get a short warning.
+			if (!rupeeFontFailureLogged) {
+				rupeeFontFailureLogged = true;
+				Log.e(TAG, "Could not load font asset " + RUPEE_FONT_ASSET
+						+ " for pledge row " + position
+						+ "; pledge values show a plain backtick instead of the rupee sign",
+						e);
+			} else {
+				Log.w(TAG, "Rupee font still unavailable for pledge row "
+						+ position + " of " + getCount() + " (date "
+						+ lstPledgehistory.get(position).getTransactionDate() + ")");
+			}
 		}
 
 		// The rupee font renders the backtick as the rupee sign
